A group tile binds its node's children straight into the nested grid, but only one node class has a renderer there. A child of any other class still reaches the adapter, which has nothing to render it with. A recycled tile whose new node has no item also keeps the touch listener from its previous node, so touches act on the wrong device. A group with nothing showable leaves an empty grid area. The tile should show only children it can render, collapse the grid when none remain, and never keep a stale touch target.

Today the renderer builds its registry in onAttach with a local map holding one entry, RootNode to ChildUnitRenderer, and sets the adapter on groupGrid. In bind it casts the object to ParentNode and installs a GroupUnitTouchListener only when node.item is not null. It then passes node.children to unitAdapter.setItems unchanged. The comment in onAttach already admits the gap: a child of any other class has no renderer in this grid. Nothing stops such a child from reaching the adapter, so the registry will probably fail to find a renderer for it. Depending on how that is handled, the result is a crash or a broken cell.

The second weakness is tile reuse. The bind comment says items are replaced so that a reused tile shows the new node's children, but the touch listener is not treated the same way. When the new node has no item, the if block is skipped and the listener from the previous bind stays on groupGrid. Because GroupUnitTouchListener holds this renderer and the old DeviceItem, touching the grid of the reused tile would act on a device that the tile no longer shows.

The fix has three parts, all in bind and all about what the tile presents. First, filter the children down to those whose class the registry knows. Second, clear the touch listener when there is no item. Third, set groupGrid to GONE when nothing renderable is left and to VISIBLE otherwise. Setting it back to VISIBLE matters, because a hidden grid from an earlier bind must return when a new node has children.

For the filter I do not want a second hard-coded RootNode check, because it would drift from the registration in onAttach. So I move the descriptor map into a field, childDescriptors. onAttach fills it, clearing it first in case it runs again, and hands the registry a copy so the registry never shares the renderer's map. The filter then asks whether a child is an instance of any registered node class. I use isInstance instead of an exact class lookup. If the registry matches subclasses, an exact lookup would wrongly drop children it can render. If it only matches exact classes, a subclass gets through just as it does today, so nothing gets worse. Order is kept, since the filter walks node.children in sequence, and null children are dropped.

An example: a group whose children are a RootNode and then a node of some other class. Today the adapter receives two items and has no renderer for the second. With the filter it receives one item, the RootNode, and the grid stays visible. A group whose only children are of unregistered classes produces an empty list, so the grid becomes GONE where it used to sit as an empty area. For a tile first bound to a node with item A and then to a node with a null item, the grid now has no listener after the second bind, where today it still reports touches for A.

I have to handle node.children being null. Today that value goes straight into setItems. Iterating it would throw, so the helper returns an empty list, and the grid then collapses. That is a small change for callers: setItems now always gets a list, never null. I assume node.children is an iterable list, since it is already passed to setItems. I also assume setItems accepts a List of DeviceNode; the adapter is used raw here, so that should compile either way, but it is worth confirming. The cast to DeviceNode should hold, because the registry is typed on DeviceNode and keyed by RootNode, so RootNode is probably a DeviceNode.

The touch listener is kept whenever an item exists, as before, and GroupUnitTouchListener still gets this renderer and the item, so its public renderer field sees the same object. The fields that ButterKnife binds keep their names and types, so the generated binding class is unaffected. The header comment and the onAttach comment both describe the old behaviour, so I rewrite them: bind now filters the children, and onAttach's comment now refers to the filtering.

I considered filtering in onAttach instead, or asking the adapter to skip unknown items. But children only arrive in bind, and the adapter belongs to a shared library that I should not reshape for one tile. I also considered showing a placeholder text in unitLabel for empty groups, but that would invent wording and a meaning for the label that this class does not define, so collapsing the grid is the conservative choice.

Tests should pin down five cases: a mixed child list reaches setItems with only the RootNode entries, in order; an all-unregistered list hides groupGrid; a later bind with a RootNode child shows it again; binding a null-item node after an item node leaves groupGrid with no touch listener; and null children produce an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders a group tile that holds a nested grid of child tiles. onAttach builds a registry mapping
  * RootNode to ChildUnitRenderer, creates the adapter and sets it on groupGrid. bind then installs
- * a touch listener and hands the node's children to that adapter. Because onAttach uses groupGrid,
+ * or clears a touch listener, keeps only the children whose class is registered, collapses the grid
+ * when none remain and hands those children to that adapter. Because onAttach uses groupGrid,
  * createView must run before it, and onAttach must run before bind, which uses unitAdapter.
  */
 package veldenia.ambi.ui.main.devices.renderer;
@@ -30,7 +31,9 @@
 
 import dagger.android.AndroidInjector;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GroupUnitRenderer extends UnitRenderer {
@@ -52,6 +55,11 @@
    */
   public ModelRendererAdapter unitAdapter;
 
+  /**
+   * Node classes the nested grid has renderers for, mapped to those renderers. Filled in onAttach.
+   */
+  private final Map childDescriptors = new LinkedHashMap();
+
   @Override public View createView(LayoutInflater inflater, ViewGroup parent) {
     View unitView = inflater.inflate(R.layout.unit_group_item, parent, false);
     ButterKnife.bind(this, unitView);
@@ -62,11 +70,11 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    Map descriptors = new LinkedHashMap();
-    // Only RootNode is registered, so a child of any other class has no renderer in this grid.
-    descriptors.put(RootNode.class, ChildUnitRenderer.class);
+    childDescriptors.clear();
+    // Only RootNode is registered; bind drops children of any other class before they reach the grid.
+    childDescriptors.put(RootNode.class, ChildUnitRenderer.class);
     RendererRegistry<DeviceNode> registry =
-        new RendererRegistry(descriptors, null);
+        new RendererRegistry(new LinkedHashMap(childDescriptors), null);
     unitAdapter = new ModelRendererAdapter(registry);
     // The adapter starts empty; its items arrive in bind.
     groupGrid.setAdapter(unitAdapter);
@@ -75,12 +83,46 @@
   @Override public void bind(Object object) {
     ParentNode node = (ParentNode) object;
     DeviceItem item = node.item;
-    // The touch listener covers the whole grid and is set only when the node has an item.
+    // The touch listener covers the whole grid and is set only when the node has an item. A reused
+    // tile whose new node has no item drops the listener left over from its previous node.
     if (item != null) {
       groupGrid.setOnTouchListener(new GroupUnitTouchListener(this, item));
+    } else {
+      groupGrid.setOnTouchListener(null);
     }
+    List<DeviceNode> renderable = renderableChildren(node);
+    // A group with nothing the grid can show collapses its grid instead of leaving an empty area.
+    groupGrid.setVisibility(renderable.isEmpty() ? View.GONE : View.VISIBLE);
     // Replaces the adapter's items on each bind, so a reused tile shows the new node's children.
-    unitAdapter.setItems(node.children);
+    unitAdapter.setItems(renderable);
+  }
+
+  /**
+   * Returns the node's children that have a renderer registered for their class, in their order.
+   */
+  private List<DeviceNode> renderableChildren(ParentNode node) {
+    List<DeviceNode> renderable = new ArrayList<>();
+    if (node.children == null) {
+      return renderable;
+    }
+    for (Object child : node.children) {
+      if (isRenderable(child)) {
+        renderable.add((DeviceNode) child);
+      }
+    }
+    return renderable;
+  }
+
+  private boolean isRenderable(Object child) {
+    if (child == null) {
+      return false;
+    }
+    for (Object nodeClass : childDescriptors.keySet()) {
+      if (((Class) nodeClass).isInstance(child)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
